Draw results can arrive with their own jackpot amount, and the class already has a jackpot field, but nothing ever fills it. A "jackPot" or "jackpot" entry in the JSON is skipped as unknown and, in debug builds, logged as an error. The news JSON takes the jackpot only from the game settings, so a draw that carries its own amount loses it whenever the settings have none. The class should read and keep a draw's jackpot and expose it to callers. Merging an update should carry it over. The news output should fall back to it when the settings lack one.

The class declares a private `jackPot` field next to `nextDrawDateLong`, and `toLogs` prints it, but it has no getter or setter and no code path assigns it. In `parseObj`, any name outside the listed cases drops into the default branch. That branch builds a "skippedValue" message, writes an error log when `MainApplication.isDebug()` is true, and calls `jackPotDateLong`-unrelated `jsonReader.skipValue()`. So a result object that includes "jackPot" or "jackpot" loses that value silently in release builds and produces noise in debug builds.

`getNewsStr` declares a local `jackPot` from `gameSettings.getJackPot()`, which shadows the field. The "jackPot" news entry appears only when that local string is non-null and at least one character long. When the settings have no jackpot, the entry is missing, even if the draw itself carried one.

I give the field a getter and setter in the style of the other string setters. The setter strips single and double quotes when the value is non-null and stores null as null. I deliberately do not `put` it into the JSON map. `initializeJSONMapWithCurrentAttributes` does not list it, and `setTime` likewise keeps its value out of the map, so the mirrored attributes stay exactly as they are today. Stripping quotes still matters because the value ends up inside quoted news JSON text. `parseObj` gains one case covering both "jackPot" and "jackpot", which routes the string through the setter. Both spellings are accepted because the other alternative names in the switch show that feeds vary.

`updateGame` merges only non-null fields, so I add the jackpot to that pattern. A refreshed result then keeps the amount already known, and a newer amount replaces an older one. I leave the copy constructor alone. Its comment limits it to the draw fields it lists, and changing what a copy holds is outside this task.

The news fallback is the part that needs care. If I only substituted the draw's jackpot when the settings lack one, the "jackPotDate" entry could still come from the settings' `getJackPotDate()` or `getJackPotDateLong()`, pairing an amount with a date it does not belong to. So when the fallback applies, I clear `drawJackPot` and set `jackPotDateLong` to the draw's own `drawDateLong`. The existing ternary then formats that with `TimeUtil.getDateTimeSrvAsStringZone`, or omits the date when `drawDateLong` is null or below 1. The fallback triggers only when the settings jackpot is null or empty and the draw's jackpot is non-empty. When the settings have a jackpot, the output is byte-for-byte what it is now. I also update the long comment above the return so it describes where the jackpot and its date come from.

As an example, take settings whose jackpot is empty and whose jackpot date string is "2024-05-01 20:00", and a draw parsed from JSON containing "jackPot":"$20 Million" with a `drawDateLong` of some value D. Today the field stays null and the news text has no "jackPot" entry, only "jackPotDate":"2024-05-01 20:00". With the new lines, the text contains "jackPot" with the value produced by `TextUtil.getValue("$20 Million")`, and "jackPotDate" holds the formatted D. If instead the settings jackpot is "$5 Million", both old and new code print "$5 Million" with the settings' date.

Edge cases: a "jackPot" that reads as null leaves the field null and changes nothing downstream. An empty draw jackpot does not trigger the fallback. `getStringForDb` and `toString` are untouched, so the database row and the compact JSON keep their formats. Tests should pin down four things. Both spellings populate `getJackPot()` with quotes removed. `updateGame` copies a non-null jackpot and keeps the old one on null. `getNewsStr` is unchanged when settings have a jackpot. It uses the draw's amount and the draw's date when the settings do not.

@@ -101,6 +101,9 @@
         }
         if (gamesResultsNY.getTime() != null) {
             this.setTime(gamesResultsNY.getTime());
+        }
+        if (gamesResultsNY.getJackPot() != null) {
+            this.setJackPot(gamesResultsNY.getJackPot());
         }
     }
 
@@ -372,6 +375,20 @@
         this.nextDrawDateLong = nextDrawDateLong;
     }
 
+    public String getJackPot() {
+        return jackPot;
+    }
+
+    public void setJackPot(String newjackPot) {
+        // Quotes are stripped because the value is written inside the news JSON text. Like time,
+        // the jackpot is not put into the JSON map, so the mirrored attributes stay unchanged.
+        if (newjackPot != null) {
+            jackPot = newjackPot.replace("'", "").replace("\"", "");
+        } else {
+            jackPot = newjackPot;
+        }
+    }
+
     @Override
     public Parseable parseObj(JsonReader jsonReader) throws IOException {
 
@@ -424,6 +441,10 @@
                     break;
                 case "time":
                     this.setTime(JsonParser.readString(jsonReader));
+                    break;
+                case "jackPot":
+                case "jackpot":
+                    this.setJackPot(JsonParser.readString(jsonReader));
                     break;
                 default:
                     String errorMsg = "skippedValue:" + jsonReader.toString();
@@ -451,11 +472,19 @@
         String jackPot = gameSettings.getJackPot();
         Long jackPotDateLong = gameSettings.getJackPotDateLong();
 
+        // When the settings carry no jackpot, the one read with this draw is used instead, and its
+        // date is the draw's own date rather than the settings' jackpot date.
+        if ((jackPot == null || jackPot.length() < 1) && this.jackPot != null && this.jackPot.length() >= 1) {
+            jackPot = this.jackPot;
+            drawJackPot = null;
+            jackPotDateLong = drawDateLong;
+        }
+
         // Every optional entry ends with a comma because "country" is always the last entry.
         // "state" appears only when the country contains "USA", with the "USA - " prefix removed,
-        // so "USA - Texas" becomes "Texas". jackPotDate uses the settings' date string if
-        // non-empty, otherwise a formatted jackPotDateLong when it is at least 1, and otherwise is
-        // omitted.
+        // so "USA - Texas" becomes "Texas". jackPotDate uses drawJackPot if non-empty, otherwise a
+        // formatted jackPotDateLong when it is at least 1, and otherwise is omitted; both come
+        // from the settings unless the draw's own jackpot was used above.
         return "\n{\n" +
                 "\"name\":" + TextUtil.getValue(gameSettings.getGameName()) +
                 ",\n" + "\"date\":" + TextUtil.getValue(TimeUtil.getDateAsStringDashes(drawDateLong)) + "," +
